When the Sigmob SDK reports that a loaded splash ad could not be displayed, the ad silently does nothing. Callers never hear about the failure, so a splash screen waiting on this ad gets no shown, closed or failed event. A show error from the SDK should be reported as a show failure, the same way `showAd` reports an ad that is not ready.

Today `showAd` covers only one failure case. If `splashAd` is null or `isReady()` is false, it calls `onShowFailed` at once. Otherwise it hands the ad to `splashAd.show(adState.getContainer())` and relies on the `WindSplashADListener` callbacks from then on. Of those callbacks, `onSplashAdShowError` has an empty body apart from the timing boilerplate. It receives a `WindAdError` and a placement id and drops both. If the SDK fails during display, for example because the container cannot take the view, neither `onAdShown` nor `onAdClosed` is ever sent to the listener and `onShowFailed` is never called. Whatever waits for the splash to finish waits forever, or until some outer timeout fires. This is a bug in the ad's own show flow, not a missing feature.

The fix is for the show-error callback to do for display what `onSplashAdLoadFail` already does for loading. It builds the same kind of error string from `adError`: a default decrypted string when the error is null, otherwise the error code, a decrypted separator and `adError.toString()`. It logs under the ad's tag and then reports the failure. The anonymous listener reaches the outer ad only through the static accessors, such as `notifyLoadFailure`, `getShowTag` and the others. I therefore add one more accessor, `notifyShowFailure`, that forwards to `splashAd.onShowFailed(message)` and carries the same elapsed-time wrapper. I could call `SigmobSplashAd.this.onShowFailed` directly, but that breaks the pattern every other callback in this listener follows. The accessor is a new public static method, which only adds to the class surface and changes no existing name.

I deliberately do not call `releaseAfterFailure` here. `handleLoadFailure` belongs to the load path, and the ad did load successfully before it was shown. Clean-up of the SDK object still happens in `destroy`, which the owner probably calls after a show failure anyway. I also leave `onSplashAdSkip` alone. Auto-hide is left enabled (`setDisableAutoHideAd(false)`), so a skip is expected to be followed by `onSplashAdClose`, which already notifies the listener.

As an example, take an ad that loaded fine, then had `show` called, and then got `onSplashAdShowError` with a non-null error. Under the present lines nothing reaches the listener at all. Under the new lines `errorStr` becomes the error code, the decrypted separator and the error's string form. It is logged with `getShowTag` and passed to `onShowFailed`, the same path `showAd` takes when `isReady()` is false. With a null `adError`, the failure is still reported, using the default decrypted string, so no null dereference occurs.

A test should drive the listener's `onSplashAdShowError` with both a real and a null `WindAdError`. It should check that `onShowFailed` runs exactly once in each case and that `onAdShown`, `onAdClosed` and the load-failure path are not triggered. The existing load, show, click and close callbacks must behave exactly as before.

@@ -148,6 +148,15 @@
         }
     }
 
+    public static void notifyShowFailure(SigmobSplashAd splashAd, String message) {
+        long startTime = System.currentTimeMillis();
+        splashAd.onShowFailed(message);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470534L) {
+            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdEventListener2 getShowListener(SigmobSplashAd splashAd) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 adListener = splashAd.listener;
@@ -241,6 +250,12 @@
             @Override
             public void onSplashAdShowError(WindAdError adError, String placementId) {
                 long startTime = System.currentTimeMillis();
+                String errorStr = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                if (adError != null) {
+                    errorStr = adError.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adError.toString();
+                }
+                LogUtils2.logInfoLocal(getShowTag(SigmobSplashAd.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorStr);
+                notifyShowFailure(SigmobSplashAd.this, errorStr);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710758470533L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
